Once the request for today's points has been started, the caller has no way to say that it no longer wants the answer. A screen that closes while the request is running still gets a success or an error reported to its callback, and may act on views that are gone. Let a caller tell a running task that its outcome is no longer wanted. From then on the task should hand nothing further to the callback, and should skip the request if it has not been sent yet. Callers that never use this must see no difference.

Today the task's contract with its callback is unconditional. The class comment says the callback sees onStart and then onComplete or onError, and threadRun follows that: it calls onStart, posts the body, looks at the result and reports. Nothing between those steps asks whether anyone still wants the answer, and the public side offers execute and no counterpart to it. The request can take as long as the network takes, so there is a real stretch of time in which the caller's situation may change.

That matters because of who calls this. StudyActivity creates the task and passes an anonymous TaskCallback, so the callback is tied to a screen the user can leave at any moment. If its methods touch views, which is probable, a late report reaches a screen that has finished. The caller could keep its own flag and test it in every callback method, but the task is the one place that knows whether the request has gone out and whether a report is still due.

I want a single public method, discardResult, that sets a boolean, with threadRun consulting that boolean before each step that would matter. The caller's thread probably differs from the one running threadRun, so the field has to be volatile; otherwise the running side may never see the write. I prefer the flag to clearing the callback field. With a cleared field, threadRun could pass a null callback to onStart or onError if the clearing landed at the wrong moment, and I would be relying on how the base class treats null.

I also decide against breaking off the HTTP call itself. HttpsAPI.postRequest takes a url and a body and returns a Result, and this call gives me no handle with which to abort it. Interrupting the thread would depend on how the base class runs the task, which would have to be checked first. So a request already under way runs to its end and its reply is thrown away. The method's comment should say that openly, so that nobody takes it for a way of undoing something on the server.

The checks go in four spots. One comes before onStart, so a task discarded early stays silent altogether. One sits directly before the post, which covers a discard made during onStart or while the JSON is built. One follows the post and covers the long wait. The last is in the catch block, because a failing connection would otherwise still produce onError with -10 after the caller has withdrawn. The stack trace is still printed there, since it is useful for diagnosis and does not touch the callback.

Take a task whose screen closes while the post is in flight. If the reply is successful with non-null data, the present code goes on to parse it and report it; with the flag set, threadRun returns right after the post and onStart remains the only thing the callback saw. If the post throws instead, the callback today receives code -10 with the text 系统错误，请联系管理员; with the flag set it receives nothing. When discardResult is never called, the flag stays false and both cases end exactly as they do now.

Two limits belong in the documentation. A report that threadRun has already passed on when the discard arrives can still reach the callback, because the check happens before the handover and the base class probably forwards it to another thread. And a caller that opened a progress display in onStart has to close it itself, since no closing report follows. I also make the discard permanent: resetting it in execute could revive a run the caller had just given up. The comments on the class, on execute and in the catch block need adjusting, because each describes behaviour without this exception.

A test should pin down a discard before execute, which gives no onStart and no request; a discard from within onStart, which gives no request; and a discard during the post, once with a good reply and once with an exception, where neither onComplete nor onError may follow. An ordinary run without a discard should still give onStart followed by its usual outcome.

@@ -3,7 +3,8 @@
  * through the TaskCallback. execute keeps the request and callback in fields and calls start().
  * threadRun then serializes the protocol, sends it to HttpUrl.url and parses the reply. The
  * callback sees onStart, then onComplete or onError with either the server's code or -10 for an
- * exception.
+ * exception. After discardResult the task makes no further reports to the callback, so onStart may
+ * then stay without a matching onComplete or onError.
  */
 package com.selralin.ibopo.ibopolibrary.sdk.task;
 
@@ -24,6 +25,8 @@
     private static  Gson gson = new Gson();
     private TaskCallback<MryxPointTodayBean> callback;
     private PbProtocol<MryxPointTodayParam> protocolData;
+    // Written by the caller and read in threadRun, possibly on different threads.
+    private volatile boolean discarded = false;
 
     public MryxPointTodayTask(String name) {
         super(name);
@@ -33,7 +36,8 @@
     }
 
     /**
-     * Assigns the inputs before start(), as threadRun reads only these fields.
+     * Assigns the inputs before start(), as threadRun takes them only from these fields. A task
+     * that was discarded beforehand sends and reports nothing.
      */
     public void execute(PbProtocol<MryxPointTodayParam> protocolData, TaskCallback<MryxPointTodayBean> callback) {
         this.callback = callback;
@@ -41,15 +45,38 @@
         start();
     }
 
+    /**
+     * Tells the task that its outcome is no longer wanted, for example because the screen that
+     * asked for it is closing. A request that has not been sent yet is skipped. One that is
+     * already under way runs to its end, but its reply or failure is dropped.
+     * A report that was already passed on when this is called can still reach the callback.
+     * Anything the caller opened in onStart, such as a progress display, it must close itself.
+     * The task stays discarded; use a new one for the next request.
+     */
+    public void discardResult() {
+        discarded = true;
+    }
+
     @Override
     protected void threadRun() {
+        if (discarded) {
+            return;
+        }
         onStart(callback);
         try {
             // The JSON body is the full protocol wrapper, sent as UTF-8 application/json.
             String jsonStr = gson.toJson(protocolData);
             RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), jsonStr);
 
+            // onStart may have led the caller to discard the task, so look again before sending.
+            if (discarded) {
+                return;
+            }
             Result result = HttpsAPI.postRequest(HttpUrl.url, body);
+            // The caller may have lost interest while the request was under way.
+            if (discarded) {
+                return;
+            }
             // Parsing requires both success and non-null data; anything else passes the result's
             // code and data text to onError.
             if (result.isSuccessful() && result.getData() != null) {
@@ -62,8 +89,11 @@
             }
         } catch (Exception e) {
             // Network, parsing and callback exceptions all end here and are reported with code -10
-            // and a generic message.
+            // and a generic message, unless the task was discarded in the meantime.
             e.printStackTrace();
+            if (discarded) {
+                return;
+            }
             onError(callback, -10, "系统错误，请联系管理员");
         }
     }
